The tab bar's indicator settings accept values that make it draw in the wrong place. Only an exact Gravity.RIGHT puts the bar on the right. A combined value such as RIGHT | CENTER_VERTICAL, or END, silently lands on the left. A negative width or corner radius gives a malformed bar. A width larger than the tab pushes the bar past the tab's far edge. The indicator should follow the horizontal side that was asked for. Out-of-range sizes should be handled sensibly, so that a configuration mistake never produces a stray or inverted bar.

The indicator is configured through four setters, and three of them copy the caller's value straight into TabStrip fields, with no checking. When the strip draws, dispatchDraw compares indicatorGravity with Gravity.RIGHT using plain equality. It then builds a rectangle indicatorWidth pixels wide from the chosen edge of the selected tab and paints it with corners as the radius. Every value is taken on trust, and each of the three inputs has a way to go wrong.

Gravity is the first. Gravity values are bit fields, and callers routinely combine a horizontal and a vertical part. Take Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 0x15. It is not equal to Gravity.RIGHT (0x05), so today the bar goes to the left side, the opposite of what was asked. Gravity.END has the relative-direction bit set, so it also fails the equality test and lands on the left. The existing comment even admits that START and END both mean left. I want the setter to read only the horizontal bits, masking with Gravity.HORIZONTAL_GRAVITY_MASK, and store a clean LEFT or RIGHT. With that mask, RIGHT | CENTER_VERTICAL gives 0x05 and maps to RIGHT. END gives 0x05 too, and START gives 0x03, which maps to LEFT. Anything else, such as CENTER_HORIZONTAL, falls back to left as it does today.

I considered resolving START and END against the view's layout direction instead. That would need layout-direction APIs that arrived in a later platform release, and the file relies on nothing like that today. So I read relative values as in a left-to-right layout and say so in the setter's comment. Because the value is normalised in the setter, the equality test in dispatchDraw becomes correct as it stands, and TabStrip can document that indicatorGravity is only ever one of the two.

Width is the second input. A negative value today produces a rectangle whose right edge lies left of its left edge, for example left = L and right = L - 4 for a width of -4. What that paints depends on how the canvas treats an inverted rectangle, and it is never a sensible bar. Clamping to zero in setIndicatorWidth turns the mistake into "no indicator". The other extreme is a width larger than the tab. At 500 px on a 200 px tab with RIGHT gravity, the left edge becomes tab.getRight() - 500, which lies well beyond the tab's left edge. With LEFT gravity the bar runs past the right edge. This depends on the tab's current size, so a setter cannot catch it. The draw code caps the width at tab.getWidth(), which turns that case into a bar covering the whole tab.

Corners is the third. A negative radius makes no sense for drawRoundRect, so setIndicatorCorners clamps it to zero, which means square corners. Radii larger than half the bar are left alone, since the canvas already scales those down when it draws the rounded rectangle.

Once the width is capped, dispatchDraw has to bail out when there is nothing to draw. That covers a width of zero, or a tab that has not been laid out yet and so has zero width or height. Returning early there matches the method's existing style: it already returns early when selectedPosition is out of range. The comment above the rectangle code currently describes START and END going left, and that becomes false, so it needs rewriting. The field comments in TabStrip should also state the new invariants.

Callers keep what they get today. The activity sets Gravity.LEFT, width 10, colour 0xff3cadff and corners 0. All of these pass through unchanged, and on any tab at least 10 px wide the bar is exactly as before. The 3dp default width set in the constructor is positive and is not affected.

A test should pin these behaviours down. RIGHT | CENTER_VERTICAL and END must draw on the right, while START and CENTER_HORIZONTAL must draw on the left. setIndicatorWidth(-4) must draw nothing. setIndicatorCorners(-2) must draw square corners. A width larger than the selected tab must give a rectangle equal to the tab's bounds, for both LEFT and RIGHT gravity.

@@ -53,15 +53,23 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** 指示条画在选中标签的哪一侧：Gravity.LEFT 或 Gravity.RIGHT。 */
+    /**
+     * 指示条画在选中标签的哪一侧：Gravity.LEFT 或 Gravity.RIGHT。
+     * Only the horizontal bits are read, so RIGHT | CENTER_VERTICAL still means the right side.
+     * END counts as RIGHT and START as LEFT, as in a left-to-right layout; any other horizontal
+     * value falls back to the left side.
+     */
     public void setIndicatorGravity(int gravity) {
-        tabStrip.indicatorGravity = gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        tabStrip.indicatorGravity = horizontal == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
         tabStrip.invalidate();
     }
 
-    /** 指示条宽度，单位 px。 */
+    /**
+     * 指示条宽度，单位 px。负值按 0 处理，此时不画指示条；绘制时宽度不超过选中标签的宽度。
+     */
     public void setIndicatorWidth(int width) {
-        tabStrip.indicatorWidth = width;
+        tabStrip.indicatorWidth = Math.max(0, width);
         tabStrip.invalidate();
     }
 
@@ -70,9 +78,9 @@
         tabStrip.invalidate();
     }
 
-    /** 指示条圆角半径，单位 px。 */
+    /** 指示条圆角半径，单位 px。负值按 0（直角）处理。 */
     public void setIndicatorCorners(int radius) {
-        tabStrip.corners = radius;
+        tabStrip.corners = Math.max(0, radius);
         tabStrip.invalidate();
     }
 
@@ -137,7 +145,10 @@
     private class TabStrip extends LinearLayout {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
+        // Always Gravity.LEFT or Gravity.RIGHT; setIndicatorGravity reduces any other value to one
+        // of them.
         int indicatorGravity = Gravity.LEFT;
+        // Never negative; the setters clamp negative values to 0.
         int indicatorWidth;
         int corners;
 
@@ -161,13 +172,18 @@
                 return;
             }
             View tab = getChildAt(selectedPosition);
-            // Any gravity other than Gravity.RIGHT, including START or END, puts the bar on the
-            // left edge. The bar spans the full height of the tab and reaches indicatorWidth px
-            // inward from the edge.
+            // A bar wider than the tab would spill past its opposite edge, so it is capped at the
+            // tab's width. A width of 0, or a tab not yet laid out, leaves nothing to draw.
+            int width = Math.min(indicatorWidth, tab.getWidth());
+            if (width <= 0 || tab.getHeight() <= 0) {
+                return;
+            }
+            // indicatorGravity is only ever LEFT or RIGHT here. The bar spans the full height of
+            // the tab and reaches width px inward from the chosen edge.
             if (indicatorGravity == Gravity.RIGHT) {
-                rect.set(tab.getRight() - indicatorWidth, tab.getTop(), tab.getRight(), tab.getBottom());
+                rect.set(tab.getRight() - width, tab.getTop(), tab.getRight(), tab.getBottom());
             } else {
-                rect.set(tab.getLeft(), tab.getTop(), tab.getLeft() + indicatorWidth, tab.getBottom());
+                rect.set(tab.getLeft(), tab.getTop(), tab.getLeft() + width, tab.getBottom());
             }
             canvas.drawRoundRect(rect, corners, corners, paint);
         }
